When a photo contains several objects, the photo search returns its products in whatever order the service's response lists them. A shopper who taps one item in the photo may find its product well down the list, behind unrelated things. Let callers of the data source say which point of the photo they care about, for both raw bytes and image URLs, and get products back with the closest detected object first. Objects whose position is incomplete should come last, not be treated as lying at an edge. Requests that give no point must keep today's order.

Both photo requests hand the response to onGetProductsSucceed, which walks the map's values and flattens each list in turn. The resulting order is the iteration order of the map, then the order inside each list. Nothing in that step looks at where an object sits in the photo. For a photo with one object that hardly matters, but with several the caller gets a sequence that says nothing about what the user was interested in.

The information needed to do better already arrives. Each SyteObjectFound has a center, and the comment on the conversion describes it as a pair such as (0.4, 0.0). So the need can be met without asking the service for anything new: the caller supplies a point in the same coordinates and the objects are ordered by their distance from it. The request body, the account id and the API key all go out exactly as they do now.

I could leave this to the caller, who receives products with a center in them. The trouble is that missing coordinates have already become 0.0 by then. An object with center [0.4] reaches the caller as (0.4, 0.0), which cannot be told apart from an object that really lies there. The ordering therefore belongs here, before the conversion, while an absent coordinate is still recognisable as absent.

Take a response {a:[x,y], b:[z]} with x at [0.1, 0.1], y at [0.5, 0.6] and z at [0.4], and a point of interest at (0.5, 0.5). Today the list is x', y', z'. Under the new ordering the squared distances are 0.32 for x and 0.01 for y, while z has none because its second coordinate is missing. The result is y', x', z'.

The same example shows why the default must not leak into the ordering. If z were measured at (0.4, 0.0), its squared distance would be 0.26 and it would land ahead of x on the strength of a made-up coordinate. I therefore have squaredDistanceTo return null when either coordinate is missing, and the sort maps that to Double.MAX_VALUE so such objects go to the end. They are still returned, since dropping a product because its position is incomplete would lose a search result.

For the public shape I add an overload of each photo request with a focus parameter, a nullable Pair of Double, which matches the way the center is already paired up. The existing overrides keep their signatures and pass null. The repository holds this object as a PhotoSearchDataSourceInterface, so its calls resolve to the same three-argument methods as before. It also means the new option is reachable only through the object itself until the interface offers it, which is a separate step.

A mutable focus property on the object would avoid the extra overloads, but it would be shared by every request in flight. A second photo could change the point before the first response is ordered. Passing the point as an argument ties it to its own request, because the success lambda captures it. Having the overrides delegate also leaves a single copy of each service call rather than two that could drift apart.

I leave onGetProductsSucceed alone because it is public and other code may call it. A private productsByFocus sits beside it: with a null focus it simply returns what onGetProductsSucceed returns, so the unfocused path goes through the very same flattening. With a focus it flattens the objects, sorts them and only then converts them. Since sortedBy is stable, objects at equal distance stay in response order, and so do those with an incomplete center.

Squared distance is enough here, because only the order matters and taking a root would not alter it. There is one limitation. The example in the comment suggests that the centers are fractions of the photo's width and height, though that still has to be checked against the service. If so, a step across and an equal step down count the same even in a tall photo, where they cover different numbers of pixels. For picking the tapped object I think that is acceptable, and correcting it would need the photo's dimensions, which a URL request does not have to hand.

I do not check the range of the point. A point outside the photo still gives a sensible order, and rejecting it would add a failure that callers would have to handle for little gain. An empty response gives an empty list on both paths. Failures from the service still go to the error callback, since only the success lambda of each request changes. The documentation on the overloads should state the coordinate convention, because passing pixels by mistake would quietly produce a poor order.

Tests should pin the worked example in both forms: x', y', z' without a point and y', x', z' with (0.5, 0.5). They should also cover two objects at the same distance keeping their response order, and several objects with incomplete centers staying at the end in response order while their products still report 0.0 for the missing coordinate. Since productsByFocus is private, these cases have to go through the photo requests with a stubbed service response, and it is worth running them for both the byte array and the URL variant, because each passes the point along separately.

@@ -3,7 +3,8 @@
  * response into a flat list of PhotoSearchProduct values. It can also fetch the ads behind a
  * product's link. Each request builds a fresh Retrofit client and reports its result through the
  * success or error callback via runService. The account id and API key come from the first enabled
- * SyteIntegration in the app settings.
+ * SyteIntegration in the app settings. A photo request may name a focus point; the products are then
+ * listed from the nearest detected object to the farthest.
  */
 package co.belvirex.app.search.utils.datasources.photosearch
 
@@ -46,6 +47,20 @@
         success: (List<PhotoSearchProduct>) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        getProductsWithImageByteArray(image, null, success, error)
+    }
+
+    /**
+     * Lists the products of the objects closest to [focus] first. The point is (x, y) in the same
+     * coordinates as the centers the service returns, not in pixels of the view. A null focus keeps
+     * the order of the response.
+     */
+    fun getProductsWithImageByteArray(
+        image: ByteArray,
+        focus: Pair<Double, Double>?,
+        success: (List<PhotoSearchProduct>) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         val url = IntegrationsValues.SYTE.getUrl()
         // The raw image bytes are sent as the body, labelled text/plain.
         val requestBody: RequestBody = RequestBody.create(MediaType.parse("text/plain"), image)
@@ -53,7 +68,7 @@
         RetrofitHelper.createClient(url).create(SyteService::class.java)
             .getProduct(requestBody, integration?.syteCustomFields?.accountId ?: "", integration?.syteCustomFields?.apiKey ?: "")
             .runService({
-                success(onGetProductsSucceed(it))
+                success(productsByFocus(it, focus))
             }, {
                 error(it)
             })
@@ -64,11 +79,24 @@
         success: (List<PhotoSearchProduct>) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        getProductsWithImageUrl(imageUrl, null, success, error)
+    }
+
+    /**
+     * Image URL counterpart of the byte array request with a focus point; [focus] has the same
+     * meaning and the same coordinates there and here.
+     */
+    fun getProductsWithImageUrl(
+        imageUrl: String,
+        focus: Pair<Double, Double>?,
+        success: (List<PhotoSearchProduct>) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         val url = IntegrationsValues.SYTE.getUrl()
         RetrofitHelper.createClient(url).create(SyteService::class.java)
             .getProduct(imageUrl, integration?.syteCustomFields?.accountId ?: "", integration?.syteCustomFields?.apiKey ?: "")
             .runService({
-                success(onGetProductsSucceed(it))
+                success(productsByFocus(it, focus))
             }, {
                 error(it)
             })
@@ -96,6 +124,34 @@
     }
 
     /**
+     * Orders the products by the distance of their object from the focus point. Objects at the same
+     * distance keep the order of the response, and so do those without a full center, which go last.
+     */
+    private fun productsByFocus(
+        result: Map<String, List<SyteObjectFound>>,
+        focus: Pair<Double, Double>?
+    ): List<PhotoSearchProduct> {
+        if (focus == null) {
+            return onGetProductsSucceed(result)
+        }
+        // Sorted before the conversion, which replaces missing coordinates with 0.0.
+        return result.values.flatten()
+            .sortedBy { it.squaredDistanceTo(focus) ?: Double.MAX_VALUE }
+            .map { it.toPhotoSearchProducts() }
+    }
+
+    /**
+     * Yields null when either center coordinate is missing.
+     */
+    private fun SyteObjectFound.squaredDistanceTo(point: Pair<Double, Double>): Double? {
+        val x = this.center.getOrNull(0) ?: return null
+        val y = this.center.getOrNull(1) ?: return null
+        val dx = x - point.first
+        val dy = y - point.second
+        return dx * dx + dy * dy
+    }
+
+    /**
      * Missing center coordinates default to 0.0, so a center of [0.4] becomes (0.4, 0.0).
      */
     private fun SyteObjectFound.toPhotoSearchProducts() = PhotoSearchProduct(
